The crossword view repeats itself in several places, which makes every change to it risky. The grid is built by two almost identical loops that differ only in where a cell's starting answer comes from. The one-page and two-page layouts repeat the same four width settings. The four arrow-key helpers are copies of one walk that differ only in direction. The same cast-and-index expression to reach a cell is spelled out again and again. Each of these should exist once, while building, navigation, submitting and the layouts behave exactly as they do now.

The constructor decides whether to use stored student answers by checking whether there is one student row per answer row. It then runs one of two nested loops over lines and columns. Both loops create a QuestionCW from the correct value, the show flag and the row and column, and add it at column j, row i. The only difference is that the first loop passes the stored student answer. The second uses a shorter constructor, which forwards an empty string as the answer. So the branch really chooses a single string per cell, yet the loop body, the argument list and the add call exist twice. The short constructor exists only to serve the second copy.

I want one loop. Before it I compute a boolean hasStudentData from the same size check. Inside it I pick either the stored answer for that position or "" and pass it to the full constructor. The short constructor did nothing but forward "", so once nothing calls it, it goes too. The comment that mentioned "the shorter constructor" has to change to say that every cell starts with an empty answer.

I looked for a way to keep the two branches and share only the constructor call, but the branch adds nothing. The size check does not change between iterations, so testing a local boolean inside the loop gives the same cells in the same order. Row-major insertion order matters because every other part of the class finds a cell by i*columns + j. That order stays the same, since the loops still run i outer and j inner and still call questions.add(..., j, i).

Take an example with four answer rows but only three student rows. Today the size check fails and every cell is built through the short constructor with an answer of "". Under the new loop hasStudentData is false, answer is "" for every cell, and the full constructor receives exactly what it received before. With four student rows, both versions pass quiz.getStudentAnswers().get(i).getItem().get(j) for each cell.

Reaching a cell is the second kind of repetition. The expression ((QuestionCW)questions.getChildren().get(...)) appears in submit, in checkAllCompleted and twice in each of the four navigation helpers, each time with its own index arithmetic. I want two small private accessors. cell(index) does the cast on a child index, and cellAt(i, j) is cell(i*columns + j). That puts the row-major assumption in exactly one line. The reveal loop in submit and the emptiness check in checkAllCompleted still walk child indices, so they use cell(i). The save loop in submit computes i*columns + j itself, so it uses cellAt(i, j). All three read the same objects as before.

The navigation helpers are the largest copy. up checks i > 0, then looks at row i-1, same column. If that field is enabled it requests focus, otherwise it recurses from there. right, down and left do the same with the bound changed to j < columns-1, i < lines-1 or j > 0 and the offset moved. I want one moveFocus(i, j, di, dj). It steps by di rows and dj columns while the next position lies inside 0..lines-1 and 0..columns-1, and it focuses the first cell whose tf is not disabled.

I write the walk as a loop, not as recursion. The behaviour is the same, and a loop reads more plainly when the direction is a parameter. The stopping rules match the old bounds exactly. Going up, the old code stops when i is 0, which is the point where the next row, -1, would fail ni >= 0. Going right, it stops when j is columns-1, where the next column would fail nj < columns. The same holds for down against lines and for left against 0.

I keep up, right, down and left as one-line methods that call moveFocus with (-1, 0), (0, 1), (1, 0) and (0, -1). The key handler inside QuestionCW already calls them by name, so its switch needs no change, and the arrow-to-direction mapping stays readable at the call site. The other option is to rewrite the switch to call moveFocus directly. That touches more lines and buries four small direction tuples inside the handler.

Here is a worked example with columns = 5. Pressing up in row 3, column 2 while row 2, column 2 is a blocked "+" cell works like this today. up(3,2) checks index 12, finds tf disabled (blocked cells never have their field enabled) and calls up(2,2). That checks index 7, row 1, and focuses it if it is enabled. With the new code, moveFocus(3, 2, -1, 0) starts at ni = 2, nj = 2. cellAt(2, 2) is index 12, which is disabled, so it steps to ni = 1 and cellAt(1, 2) is index 7, the same cell. From row 0, the old code does nothing because i > 0 fails. The new code computes ni = -1, the loop condition fails at once, and nothing happens either.

There is one edge that does not exist today. moveFocus called with di and dj both zero would never leave the loop. Only the four direction wrappers call it, each with a unit step, so that cannot happen. I say in its comment that it steps by the given offsets, so a future caller knows what it expects. After submit, every field is disabled through reveal, so any arrow press walks to the edge and stops. That matches the old recursion, which also found nothing enabled.

onePageLayout and twoPageLayout each set the maximum width of both instruction labels and the maximum and minimum width of the teacher comment to one value, then set the alignment. They differ only in that value, width or width * 2.5, and in TOP_LEFT versus TOP_CENTER. I want a private applyLayout(textWidth, alignment) that each of them calls. The int width widens to double as it did in the direct setMaxWidth calls, so 600 still becomes 600.0 and 1500.0. The existing comment about 2.5 times the width remains accurate.

Nothing public changes. QuizScreen still constructs the view from a CwQuiz. The test that casts the screen content to QuizCwShow still gets the same type, and the overridden submit, checkAllCompleted and layout methods keep their signatures and results. The stored answer rows keep 13 entries, and the upload call and login-info refresh are untouched. I leave the literal 13 where it stands in the sizing and padding loops, so the saved format stays exactly as it is.

A test should pin down the things this restructuring could quietly break. A quiz whose student rows match the answer rows should show the stored letters. One with mismatched rows should start every non-predefined cell empty. The cell at child index i*columns + j should report row i, column j, and checkAllCompleted should return false exactly when a non-predefined cell is empty. submit should give the same rounded score and 13-wide rows. An arrow press next to a blocked square should land on the next enabled cell beyond it.

@@ -108,23 +108,15 @@
         columns = columns + 1;
         
         // Student answers are used only when there is one student row per answer row; otherwise
-        // every cell starts empty through the shorter constructor.
-        if(quiz.getStudentAnswers().size() == lines)                 //If there is student data
-        {
-            for(int i = 0; i < lines; i++)
-                for(int j = 0; j < columns; j++)
-                {
-                    // GridPane.add takes the column before the row, hence j, i.
-                    questions.add(new QuestionCW(quiz.getCorrectAnswers().get(i).getItem().get(j), quiz.getStudentAnswers().get(i).getItem().get(j), quiz.getShowAnswers().get(i).getItem().get(j), i, j),j,i);
-                }
-        }
-        
-        else                                                    //If not
-        {
-            for(int i = 0; i < lines; i++)
-                for(int j = 0; j < columns; j++)
-                    questions.add(new QuestionCW(quiz.getCorrectAnswers().get(i).getItem().get(j), quiz.getShowAnswers().get(i).getItem().get(j), i, j),j,i);
-        }
+        // every cell starts with an empty answer.
+        boolean hasStudentData = quiz.getStudentAnswers().size() == lines;  //If there is student data
+        for(int i = 0; i < lines; i++)
+            for(int j = 0; j < columns; j++)
+            {
+                String answer = hasStudentData ? quiz.getStudentAnswers().get(i).getItem().get(j) : "";
+                // GridPane.add takes the column before the row, hence j, i.
+                questions.add(new QuestionCW(quiz.getCorrectAnswers().get(i).getItem().get(j), answer, quiz.getShowAnswers().get(i).getItem().get(j), i, j),j,i);
+            }
         
         // Fixing both min and max width keeps the grid at exactly one 50-pixel cell per column.
         questions.setMaxWidth(columns * 50);
@@ -177,7 +169,7 @@
         int score = 0;                                               //Number of correct answers
         quiz.getStudentAnswers().clear(); quiz.getStudentAnswersOrder().clear();
         for(int i = 0; i < questions.getChildren().size(); i++)
-            if(((QuestionCW)questions.getChildren().get(i)).reveal()) 
+            if(cell(i).reveal())
             {
                 score++;
             }                    //Reveal to check answers
@@ -192,7 +184,7 @@
         {            
             StringArray sa = new StringArray();
             for(int j = 0; j < columns; j++)
-                sa.getItem().add( ((QuestionCW)questions.getChildren().get(i*columns + j)).ans);
+                sa.getItem().add(cellAt(i, j).ans);
             for(int j = columns; j < 13; j++)
                 sa.getItem().add( "");
             quiz.getStudentAnswers().add(sa);
@@ -222,7 +214,7 @@
         // an empty correct value are predefined and never count as unfinished.
         for(int i = 0; result && i < questions.getChildren().size(); i++)
         {
-            if("".equals(((QuestionCW)questions.getChildren().get(i)).tf.getText()) && ((QuestionCW)questions.getChildren().get(i)).pre == false)
+            if("".equals(cell(i).tf.getText()) && cell(i).pre == false)
                 result = false;
         }
         return result;
@@ -239,21 +231,26 @@
     {
         // One-page layout uses the base width and pins the comment to exactly that width;
         // twoPageLayout does the same at 2.5 times the width, so 600 becomes 1500.
-        instructionsN.setMaxWidth(width);
-        instructions.setMaxWidth(width); 
-        teacherComment.setMaxWidth(width);
-        teacherComment.setMinWidth(width);
-        setAlignment(Pos.TOP_LEFT);
+        applyLayout(width, Pos.TOP_LEFT);
     }
     
     @Override
     public void twoPageLayout()
     {
-        instructionsN.setMaxWidth(width * 2.5);
-        instructions.setMaxWidth(width * 2.5); 
-        teacherComment.setMaxWidth(width * 2.5);
-        teacherComment.setMinWidth(width * 2.5);
-        setAlignment(Pos.TOP_CENTER);
+        applyLayout(width * 2.5, Pos.TOP_CENTER);
+    }
+    
+    /**
+     * Widens or narrows both instruction labels to textWidth, pins the teacher comment to exactly
+     * that width and aligns the view.
+     */
+    private void applyLayout(double textWidth, Pos alignment)
+    {
+        instructionsN.setMaxWidth(textWidth);
+        instructions.setMaxWidth(textWidth);
+        teacherComment.setMaxWidth(textWidth);
+        teacherComment.setMinWidth(textWidth);
+        setAlignment(alignment);
     }
     
     /**
@@ -355,10 +352,6 @@
             if(ans.equals(cor)){ reveal();}
         }
         
-        public QuestionCW(String correct, Boolean predefined, int i, int j)
-        {
-            this(correct, "", predefined, i, j);
-        }
         
         /**
          * Takes the field's current text as the answer and disables the field. Predefined cells
@@ -390,40 +383,58 @@
     } 
   
     /**
-     * Walks upward from row i-1 until an enabled field is found and focuses it; past row 0 nothing
-     * happens. For example, from row 3 with row 2 blocked, row 1 is tried next. right, down and
-     * left do the same in their directions.
-     */
+     * Returns the cell stored at the given child index of the grid.
+     */
+    private QuestionCW cell(int index)
+    {
+        return (QuestionCW)questions.getChildren().get(index);
+    }
+
+    /**
+     * Returns the cell at row i, column j, relying on the row-major order the constructor uses.
+     */
+    private QuestionCW cellAt(int i, int j)
+    {
+        return cell(i*columns + j);
+    }
+
+    /**
+     * Steps from row i, column j by di rows and dj columns until an enabled field is found and
+     * focuses it; once the next step would leave the grid nothing happens. For example, moving up
+     * from row 3 with row 2 blocked tries row 1 next. Callers pass a unit step.
+     */
+    private void moveFocus(int i, int j, int di, int dj)
+    {
+        int ni = i + di, nj = j + dj;
+        while(ni >= 0 && ni < lines && nj >= 0 && nj < columns)
+        {
+            if(cellAt(ni, nj).tf.isDisabled() == false)
+            {
+                cellAt(ni, nj).tf.requestFocus();
+                return;
+            }
+            ni += di; nj += dj;
+        }
+    }
+
     private void up(int i, int j)
     {
-        if(i > 0)
-            if(((QuestionCW)questions.getChildren().get((i - 1)*columns + j)).tf.isDisabled() == false)
-                ((QuestionCW)questions.getChildren().get((i - 1)*columns + j)).tf.requestFocus();
-            else up(i-1,j);
+        moveFocus(i, j, -1, 0);
     }
 
     private void right(int i, int j)
     {
-        if(j < columns-1)
-            if(((QuestionCW)questions.getChildren().get(i*columns + j + 1)).tf.isDisabled() == false)
-                ((QuestionCW)questions.getChildren().get(i*columns + j + 1)).tf.requestFocus();
-            else right(i,j + 1);
+        moveFocus(i, j, 0, 1);
     }
 
     private void down(int i, int j)
     {
-        if(i < lines-1)
-            if(((QuestionCW)questions.getChildren().get((i + 1)*columns + j)).tf.isDisabled() == false)
-                ((QuestionCW)questions.getChildren().get((i + 1)*columns + j)).tf.requestFocus();
-            else down(i + 1,j);
+        moveFocus(i, j, 1, 0);
     }
 
     private void left(int i, int j)
     {
-        if(j > 0)
-            if(((QuestionCW)questions.getChildren().get(i*columns + j - 1)).tf.isDisabled() == false)
-                ((QuestionCW)questions.getChildren().get(i*columns + j - 1)).tf.requestFocus();
-            else left(i,j-1);
+        moveFocus(i, j, 0, -1);
     }
 
   /**
